In the "where did you work out" question, the location chips appear in whatever order the options map yields them, so the other-location choice can land between ordinary places. We want that catch-all chip always shown after every other location, with the remaining chips keeping the order they have now. People should be able to read through the concrete places first and fall back to "other" at the end.

The chip loop walks `map.entrySet()` directly, so the position of each chip is exactly the iteration order of the options map. Nothing in the loop treats an `OtherLocationOption` differently from any other `LocationOption` when it comes to placement. If whoever fills the model puts that option first or in the middle, or uses a map without a stable order, the catch-all chip turns up among the real places. It is the choice that opens a free-text field, so it reads best as the last resort after everything else.

I could leave this to the code that builds the options and ask it to insert the entry last. That makes the display depend on every producer remembering the rule, and on the map type preserving insertion order. The rule is about how this row reads, so I prefer to settle it where the chips are emitted. I also don't want to sort by label or by class name: that would rearrange the ordinary locations, whose current order is probably deliberate. A split into two groups, joined again with the other-location group at the end, moves only what needs moving.

With entries Gym, then an `OtherLocationOption` labelled Other, then Home, the present loop gives Gym, Other, Home. With the new helper the first list collects Gym and Home, the second collects Other, and the loop sees Gym, Home, Other. With Gym, Home, Other as input the result is the same list in the same order, so models that already end with the catch-all look as they do today.

The edge cases are small. The call sits inside the existing `map != null` check, so a missing map still emits no chips and the helper never receives null. An empty map gives an empty list and an empty loop. If a map holds more than one `OtherLocationOption`, they all go to the end and keep their order relative to each other. The helper reads the map without changing it, so the model stays as its owner built it. The loop body still receives a `Map.Entry`, which means the label and the option are taken from each entry exactly as before. `WhereDidYouWorkoutQuestionView` builds this lambda with itself, 1 and a selection state, and that constructor call needs no change.

A test should pin down the order handed to the loop: use a `LinkedHashMap` with the other option first, in the middle and last, and check that it always comes out last while the remaining entries keep their sequence. A map with no other option at all should come back in its original order. The helper is private, so such a test would probably have to observe the emitted chips, or the helper's visibility could be relaxed later if that proves awkward.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,25 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the entries of options in display order: every OtherLocationOption goes to the end,
+     * since it is the catch-all choice that opens the free-text field. Within each of the two
+     * groups the map's own iteration order is kept, and the map itself is not modified.
+     */
+    private static List<Map.Entry> otherLocationLast(Map options) {
+        List<Map.Entry> ordered = new ArrayList<>();
+        List<Map.Entry> otherLocations = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            if (entry.getValue() instanceof OtherLocationOption) {
+                otherLocations.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(otherLocations);
+        return ordered;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -215,7 +236,9 @@
                 composerImpl4.a0(1571989787);
                 MutableState selectedLocationState = whereDidYouWorkoutQuestionView.selectedLocationState;
                 if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // The chips follow the map's order, except that the other-location chip always
+                    // closes the row.
+                    for (Map.Entry entry : otherLocationLast(map)) {
                         CollectionDescription optionLabel = (CollectionDescription) entry.getKey();
                         LocationOption option = (LocationOption) entry.getValue();
                         Modifier3 chipModifier = androidx.compose.foundation.layout.a.q(modifier, 4);
